Grid cells for ordinary apps (entries whose package name does not end in "plugin") go stale. They check whether the package is installed only when the cell is built, or when the app's own install broadcast arrives for the cell's app id. If the user installs, uninstalls or updates such an app through the system, the icon keeps its old colour: grey after an install, full colour after an uninstall. The cell should follow real package changes on the device, including changes made while it was off screen. Plugin entries should behave exactly as they do today.

Today notifyIcon works out `isAppInstall` in one of two ways. For a package name ending in "plugin" it asks `Utility.isAppInstalled(appId)`. Otherwise it asks `WicityUtils.isApplicationInstalled(getContext(), pkg)`, and when the answer is false it applies a zero-saturation colour filter to the icon. The only later refresh comes from `mInstallReceiver`, which listens for "com.cylalix.wicity.install.action" and compares its "id" extra with `appId`. That broadcast belongs to the app's own install flow. Nothing the system sends about packages reaches the cell.

So an ordinary app installed from outside that flow never triggers a refresh. Its cell stays grey until the adapter builds a new AppIconView. Uninstalling works the same way in reverse: the icon stays in colour although tapping it can no longer launch anything. The class already uses the package name as the source of truth for these entries, so it should also listen to the events that change that truth.

Android announces these changes with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Each carries the package in a "package:" data URI. I want a third receiver for exactly those actions. It takes `getSchemeSpecificPart()` from the intent data, compares it with the cell's package name, and on a match reruns notifyIcon, just as the install receiver does. Rerunning notifyIcon is right because it already clears the filter and re-grays only while uninstalled. For non-plugin entries it also forces the badge to GONE, so a rerun cannot leave a wrong badge. One side effect is that it hides the download row and zeroes the bar. That already happens after an install broadcast, and a package event for this app means any download is over.

One detail decides whether this works at all: package broadcasts match only a filter that declares the "package" data scheme. The existing filters have only actions and no data, so copying registerInstallReceiver would give a filter that never fires. The new register method has to call `addDataScheme("package")`, with a comment saying why.

Updates need care. The system sends an update as REMOVED with EXTRA_REPLACING set to true, then ADDED, then REPLACED. Reacting to that REMOVED would query the package manager mid-update, where the package may briefly look absent. The icon would flicker grey. So the receiver ignores REMOVED when EXTRA_REPLACING is true. ADDED and REPLACED may both arrive and both trigger notifyIcon. That is harmless, since each run sets the same final state.

The receiver needs the package name outside notifyIcon. Today `pkg` is only a local there, so I keep it in a new `packageName` field next to `appId`, set at the same point. I also want to know whether the package receiver is registered. Plugin entries never register it, and unregistering a receiver that was never registered throws IllegalArgumentException. So a boolean tracks registration. The unregister method does nothing when the flag is false and swallows that exception if it still occurs.

Plugin detection also appears in more places now. notifyIcon needs it, and so does attach, which registers the package receiver only for non-plugin entries. A small private `isPlugin()` keeps `getPackagename().endsWith("plugin")` in one spot. It keeps today's behaviour exactly and adds no null check: a null package name already throws in the constructor, and I don't want to turn that into a quiet call to WicityUtils with null.

Plugin entries stay off the package receiver on purpose. Their install state comes from `Utility` keyed by app id, not from the system package list. A system event for a package that happens to end in "plugin" says nothing reliable about that state. Leaving them alone keeps their behaviour unchanged.

Registering in onAttachedToWindow means packages can change while the cell is detached, and then it hears nothing. The adapter probably creates and reattaches these cells as the grid scrolls, so this gap is real. To catch up, notifyIcon stores the computed `isAppInstall` in an `installed` field. On attach, a non-plugin cell asks `WicityUtils.isApplicationInstalled` again and reruns notifyIcon only if the answer differs. I don't rerun notifyIcon on every attach, because that would hide a visible download row for no reason. On the first attach right after the constructor the two answers agree, so nothing extra happens.

In detach, the existing try block wraps both existing unregister calls, and a failure in the first skips the second. I don't want the package receiver caught in that. So it gets its own call after the try and before `super.onDetachedFromWindow()`, and the flag keeps that call safe. The existing "errors are swallowed" comment stays true for the two calls it covers.

Here is an ordinary entry with package "org.sample.reader", not installed when the cell is built. Today the icon is grey. After the user installs it through the system, it stays grey until the view is rebuilt. With the change, ACTION_PACKAGE_ADDED arrives with data "package:org.sample.reader". The scheme-specific part equals `packageName`, so notifyIcon runs, `isApplicationInstalled` returns true, the filter is cleared and the icon shows in colour. A later uninstall sends REMOVED with EXTRA_REPLACING false, notifyIcon runs again and the icon turns grey. An update sends REMOVED with EXTRA_REPLACING true, which is skipped, then ADDED and REPLACED, which leave it in colour.

For a plugin entry such as "com.sample.weatherplugin", `isPlugin()` is true. Attach registers only the download and install receivers, as now, and detach finds the flag false and does nothing more. The badge rules, icon lookup and download receiver are untouched. GridAdapter still calls `new AppIconView(mContext, business)`, which compiles and behaves the same.

I also need to correct the comments this makes false. The class comment says only the install broadcast reruns notifyIcon. The attach comment describes all receivers as registered on every attach. The progress reset comment mentions only reruns after an install. Each should now mention the package broadcasts and the plugin exception.

A test should check several cases. A non-plugin cell reacts to ADDED and REMOVED for its own package and ignores other package names. It ignores REMOVED with EXTRA_REPLACING true. A plugin cell never registers the package receiver, and detaching it throws nothing. Reattaching after the install state changed recolours the icon, while reattaching with no change keeps a visible download row visible.

@@ -4,7 +4,10 @@
  * "plugin", install state and version come from the app id; otherwise the package is checked as an
  * installed application. Icons of uninstalled entries are shown greyscale. While attached to a
  * window, the cell listens for download progress and install broadcasts carrying this cell's app
- * id, and an install broadcast reruns notifyIcon to refresh the badge and colour.
+ * id, and an install broadcast reruns notifyIcon to refresh the badge and colour. Entries that are
+ * not plugins also follow the system package broadcasts for their package name, so installing,
+ * removing or updating the app outside this client refreshes the colour as well; a change made
+ * while the cell was detached is picked up on the next attach.
  */
 package com.cylalix.wicity.home.views;
 
@@ -15,6 +18,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,21 @@
 	 * it.
 	 */
 	private String appId;
+	/**
+	 * Package name of the Business, set by notifyIcon. For entries that are not plugins the package
+	 * receiver compares the package of system add, remove and replace broadcasts against it.
+	 */
+	private String packageName;
+	/**
+	 * Install state computed by the last notifyIcon run; compared on attach to notice package
+	 * changes that happened while the cell was detached.
+	 */
+	private boolean installed = false;
+	/**
+	 * True while mPackageReceiver is registered, so detaching only unregisters it when attaching
+	 * actually registered it.
+	 */
+	private boolean packageReceiverRegistered = false;
 	public static final String DOWNLOAD = "app.plugin.download";
 
 	ThemeManager mThemeManager = ThemeManager.getInstance();
@@ -71,10 +90,11 @@
 		boolean isAppInstall = false;
 		appId = business.getAppid();
 		String pkg = business.getPackagename();
+		packageName = pkg;
 		// Cleared first so that a rerun after an install restores full colour; the grey filter is
 		// added back below only while still uninstalled.
 		icon.clearColorFilter();
-		if (pkg.endsWith("plugin")) {
+		if (isPlugin()) {
 			isAppInstall = Utility.isAppInstalled(appId);
 			int appv = Utility.getAppVersion(appId);
 
@@ -103,6 +123,7 @@
 			isAppInstall = WicityUtils.isApplicationInstalled(getContext(), pkg);
 			downedupdate.setVisibility(View.GONE);
 		}
+		installed = isAppInstall;
 		// Grey out icons of apps that are not installed
 		if (!isAppInstall) {
 			ColorMatrix cm = new ColorMatrix();
@@ -137,18 +158,29 @@
 		}
 
 		category.setText(business.getBusinessname());
-		// Reset on every call, so rerunning after an install also hides the download progress row.
+		// Reset on every call, so rerunning after an install or a system package change also hides
+		// the download progress row.
 		pBar.setProgress(0);
 		download.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Receivers follow the window lifetime: registered on each attach and removed on detach.
+	 * Receivers follow the window lifetime: registered on each attach and removed on detach. The
+	 * package receiver is only registered for entries that are not plugins, whose install state
+	 * comes from the system package list.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		registerDownloadReceiver();
 		registerInstallReceiver();
+		if (!isPlugin()) {
+			registerPackageReceiver();
+			// A package added or removed while the cell was detached sent no broadcast to it;
+			// rerun notifyIcon only when the installed state has actually changed.
+			if (WicityUtils.isApplicationInstalled(getContext(), packageName) != installed) {
+				notifyIcon();
+			}
+		}
 		super.onAttachedToWindow();
 	}
 
@@ -162,6 +194,9 @@
 		}catch (Exception e) {
 			
 		}
+		// Kept apart from the two calls above so that a failure there cannot leave the package
+		// receiver registered.
+		unregisterPackageReceiver();
 		super.onDetachedFromWindow();
 
 	}
@@ -215,6 +250,34 @@
 		}
 	};
 
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Uri data = intent.getData();
+			if (data == null || StringUtil.isNullOrWhitespaces(packageName)) {
+				return;
+			}
+			// The data URI has the form "package:<name>"
+			String changed = data.getSchemeSpecificPart();
+			if (!packageName.equals(changed)) {
+				return;
+			}
+			// An update arrives as a removal with EXTRA_REPLACING followed by an add and a
+			// replace; the removal half is skipped so the icon does not turn grey in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				// Recomputes install state, colour filter and icon like an install broadcast.
+				notifyIcon();
+			}
+		}
+	};
+
 	public void registerDownloadReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(DOWNLOAD);
@@ -234,4 +297,39 @@
 	public void unregisterInstallReceiver() {
 		getContext().unregisterReceiver(mInstallReceiver);
 	}
+
+	public void registerPackageReceiver() {
+		if (packageReceiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a "package:" data URI and only match a filter declaring that
+		// scheme.
+		intentFilter.addDataScheme("package");
+		getContext().registerReceiver(mPackageReceiver, intentFilter);
+		packageReceiverRegistered = true;
+	}
+
+	public void unregisterPackageReceiver() {
+		if (!packageReceiverRegistered) {
+			return;
+		}
+		packageReceiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(mPackageReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plugin entries are those whose package name ends in "plugin"; their install state comes from
+	 * the app id rather than from the system package list.
+	 */
+	private boolean isPlugin() {
+		return business.getPackagename().endsWith("plugin");
+	}
 }
